The comment list adapter always starts sorted by comment count. The sort flag is only reachable inside the package, and recycling forces it back to "by count". A screen that wants to open its comments newest-first, or to restore the order the user last picked, cannot do so. Outside code also cannot ask which order the header currently shows.

Callers should be able to choose the starting order when they create the adapter, and to read and change the current order. Recycling should return to the chosen starting order, not always to "by count". Existing callers must behave exactly as today.

Today the adapter holds a package-private `sortByTime` flag. The only constructor sets it to false, and `recycle()` sets it to false again. `bindHeader` reads the flag on every bind to pick between the sort-by-time and sort-by-count strings and to set the selected state of the header label. It also attaches a `CommentSortListener` built with the adapter itself, so that listener probably flips `sortByTime` directly through package access. From outside the package there is no way to set the order or to read it.

That leaves a real gap for a screen hosting the list. If a subject page should open with the newest comments first, the adapter starts with the count label unselected. The header then contradicts the data until the user taps it. The same happens if the page wants to restore the order the user last chose. After `recycle()`, the flag drops back to false whatever the owner intended.

I want three things. First, a way to choose the starting order at construction. Second, a public way to read and set the current order. Third, `recycle()` should return to the chosen starting order instead of a hard-coded false. Existing callers pass three arguments, so the three-argument constructor has to keep its exact meaning. I make it delegate to a new four-argument constructor with `false`. That keeps today's behaviour bit for bit: the first header bind still shows the sort-by-count label, unselected.

The new constructor stores the requested order twice. It goes into `sortByTime`, which the header and the sort listener mutate. It also goes into a new final `defaultSortByTime`, which `recycle()` restores. I considered skipping the extra field and letting `recycle()` keep whatever order was current. That would change what `recycle()` does for existing callers, who rely on it resetting to "by count". With the default field, a three-argument adapter still resets to false exactly as now. A four-argument adapter resets to what its owner asked for. The field is final because the starting order belongs to the adapter's identity, not to its running state.

For reading and writing I add `isSortByTime()` and `setSortByTime(boolean)`. The setter returns whether the order actually changed. Reordering the comments is the caller's job, because the adapter only binds what is in `items` and knows nothing about fetching. The caller therefore needs a cheap signal for whether to reload and rebind. If the requested order equals the current one, nothing is written and false comes back.

I deliberately do not trigger a refresh from inside the setter. The header text is rebuilt from `sortByTime` on every bind, as the existing comment in `bindHeader` says. So any rebind the caller does after reloading the data shows the new label and selected state. Forcing a refresh here would also redraw the list before the caller has swapped in the reordered comments.

Take one example under the present code. An adapter built with a listener and a list whose position 0 is the placeholder shows the count string on the header, with `setSelected(false)`. After the user taps once, the sort listener probably sets `sortByTime` to true. Calling `recycle()` then sets it back to false.

Under the new code, the same three-argument construction behaves the same way. Now take `new CommentListAdapter(ctx, list, listener, true)`. The first header bind shows the sort-by-time string with `setSelected(true)`, and `isSortByTime()` returns true. `setSortByTime(true)` returns false and changes nothing. `setSortByTime(false)` returns true, and the next header bind shows the count string unselected. `recycle()` restores true, because that was the starting order.

Some things I leave alone. `getViewTypeCount`, `getItemViewType`, `createItemView` and the comment binding do not touch the sort flag, so the header-at-position-0 rule is unaffected. `recycle()` still nulls `commentListener` before resetting the order, and the base class behaviour after recycling stays the same. I do need to mend the comments. The constructor comment currently says the flag "starts false", which is only true of the three-argument form now. The `recycle()` comment should also say the order returns to the one given at construction.

For tests, I would pin down the following:
- The three-argument constructor leaves `isSortByTime()` false, both initially and after `recycle()`.
- The four-argument constructor with true reports true and still reports true after `recycle()`, even if the order was changed in between.
- `setSortByTime` returns false for a no-op and true for a real change.
- Binding the header after a change shows the matching string and selected state.

One thing still to check is that `CommentSortListener` keeps writing the package-private field rather than caching its own copy. The header reads `sortByTime` directly, so the public getter and the sort listener then stay consistent.

@@ -27,17 +27,28 @@
 public class CommentListAdapter extends BaseListAdapter {
     // 排序方式标志
     boolean sortByTime;
+    // 初始排序方式，recycle 时恢复
+    final boolean defaultSortByTime;
     // 评论选中监听器
     CommentListener commentListener;
 
     /**
-     * sortByTime starts false, so the header's first bind shows the sort-by-count label in the
-     * unselected state.
+     * Starts sorted by count (sortByTime false), so the header's first bind shows the
+     * sort-by-count label in the unselected state.
      */
     public CommentListAdapter(Context context, List list, CommentListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Starts with the given order; when byTime is true the header's first bind shows the
+     * sort-by-time label in the selected state. The same order is restored by recycle.
+     */
+    public CommentListAdapter(Context context, List list, CommentListener listener, boolean byTime) {
         super(context, list);
         commentListener = listener;
-        sortByTime = false;
+        defaultSortByTime = byTime;
+        sortByTime = byTime;
     }
 
     @Override
@@ -95,6 +106,26 @@
     }
 
     /**
+     * 当前是否按时间排序
+     */
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
+    /**
+     * Sets the order the header shows. Returns true when the order actually changed, so the
+     * caller knows it should reload the comments and rebind; the header reads the flag on its
+     * next bind.
+     */
+    public boolean setSortByTime(boolean byTime) {
+        if (sortByTime == byTime) {
+            return false;
+        }
+        sortByTime = byTime;
+        return true;
+    }
+
+    /**
      * 绑定评论
      */
     public void bindComment(Context context, int position, View view) {
@@ -124,13 +155,13 @@
 
     /**
      * After this, commentListener is null, so getViewTypeCount and getItemViewType fall back to
-     * the base class.
+     * the base class, and the sort order returns to the one given at construction.
      */
     @Override
     public void recycle() {
         super.recycle();
         commentListener = null;
-        sortByTime = false;
+        sortByTime = defaultSortByTime;
     }
 
 }
